Rotating the doctor reviews screen, or any other recreation of it, breaks it. The recreated screen adds a fresh navigation bar and a fresh review list on top of the ones the system has already restored, so both containers end up holding two fragments. The rating also jumps back to the doctor passed in at launch, dropping the newer doctor from the last fetch, until the next fetch returns. The "write a review" button is then briefly handed that stale doctor too. After a recreation the screen should look and behave exactly as it did before.

Every time onCreate runs, the activity reads the doctor from the intent extra under REVIEW_DOCTOR_ACTIVITY_EXTRA_NAME and calls setUpFragments. That method always builds a new NavigationFragment and a new CommentFragment and adds them in two transactions to doctor_reviews_top_fragment and doctor_reviews_list_fragment_container. This is right on a first launch. After a configuration change it is wrong, because the support FragmentManager restores the fragments of the previous instance during super.onCreate, and they are already attached to those same containers.

The restored fragments are not touched, and the code adds a second pair next to them. Each container then holds two fragments drawn over each other. The reviewsFragment field points only at the new CommentFragment, so the restored list is orphaned: it is rebuilt from its saved arguments and never receives setReviews again. Each further rotation stacks one more pair.

The second weakness is the doctor field. Its own comment says it is replaced by each successful fetch so the rating views show the most recently received doctor. Nothing keeps that value across recreation, though. onCreate always falls back to the intent extra, which holds the doctor as it was when start() was called.

Take an example. The intent carries a doctor rated 4.0, and the first fetch returns one rated 4.25. The screen shows "4.25". After one rotation, fillUpViews runs again on the intent doctor and the screen shows "4.00". It stays there until the getDoctorReviews call from onResume comes back. In that window, tapping the button opens LeaveDoctorReviewActivity with the old doctor object.

For the doctor I want the usual saved-state route. An onSaveInstanceState override writes the current doctor into the Bundle under a new key. onCreate then prefers that saved value and uses the intent extra only when there is no saved state, or when the saved entry is missing. I put that choice in a small helper, restoreDoctor, so onCreate keeps its current shape.

The comment on start() already states that Doctor must be Serializable, since it travels through getSerializableExtra. That makes putSerializable and getSerializable the natural pair, and the saved form is the same kind of object the intent already carries. I guard the save with a null check. doctorReviewsWereFetched assigns response.getDoctor() without checking it, so the field could in principle be null, and I don't want to write a null entry that would then shadow the intent extra.

I considered saving the reviews list as well, and decided against it. Review is not known to be Serializable or Parcelable, and the activity refetches on every onResume anyway. The comment in onResume says that is on purpose, so the list is refilled shortly after recreation. Saving only the doctor is enough to keep the rating and the button right during that short gap.

For the fragments I could have branched on savedInstanceState being non-null and then skipped setUpFragments entirely. That would leave navigationFragment and reviewsFragment null, and doctorReviewsWereFetched would fail on reviewsFragment.setReviews. It also assumes both fragments were restored.

Instead I ask the FragmentManager for the fragment in each container with findFragmentById, and treat each container on its own. If the top container already holds a NavigationFragment, that instance goes into the field. Otherwise a new one is created and added exactly as today. The list container works the same way with CommentFragment. On a first launch both lookups return null, so the same two transactions run with the same arguments as now. Checking each container separately also means that if only one fragment came back, the other is not added twice. The instanceof checks cover a null lookup and an unexpected fragment type in one test.

This works because the restored fragments carry their container id once super.onCreate has run. Since setContentView comes before setUpFragments, the lookup happens in the same place the adds happen today. findFragmentById returns androidx.fragment.app.Fragment, so that import is the one new import. NavigationFragment and CommentFragment must already extend it, because they go through getSupportFragmentManager().add.

When the CommentFragment is reused, doctorReviews is no longer passed to it, because the restored instance keeps whatever it was created with. I update the field comment to say the list is handed over only when the fragment is newly created. The restored fragment gets its reviews from the fetch started in onResume, through reviewsFragment, which now points at the fragment that is actually on screen.

Several comments have to change as well. The class comment now says the doctor comes from the saved state when there is one and that fragments are reused after recreation. The doctor field comment mentions that the value outlives recreation. The comment in doctorReviewsWereFetched notes that the replacing doctor is also what gets saved.

With the example from before, a rotation now leaves one NavigationFragment and one CommentFragment in their containers. fillUpViews on the restored doctor shows "4.25" at once, and the later fetch either confirms that value or brings a newer one. On a plain first launch without saved state, nothing differs. The doctor comes from the intent, both fragments are created with the same newInstance arguments, and both are added in two separate transactions in the same order. Callers of start() are unaffected. The call from the doctor info screen and the Robolectric test that builds this activity with an intent still go through that unchanged path.

A test should rebuild the activity through recreate, or through Robolectric's saved-state support. It should then check that each of the two container ids holds exactly one fragment, and that reviewsFragment is that fragment. A second case should deliver a DoctorReviewResponse whose doctor has a different rating, recreate the activity, and check that doctor_review_rating_text_view and the rating bar show the fetched rating rather than the intent's. A plain-launch case should confirm that both fragments are still created when there is no saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor's rating and the list of reviews for that doctor, and opens the screen for
- * writing a new review. The doctor arrives as a serializable intent extra written by start().
- * onCreate adds a navigation fragment and a CommentFragment, binds the rating views and fills them
- * from that doctor. Each onResume asks DoctorsDatabaseManager for reviews with this activity as
+ * writing a new review. The doctor arrives as a serializable intent extra written by start(), or
+ * from the saved instance state when the activity is recreated. onCreate adds a navigation
+ * fragment and a CommentFragment (or reuses the ones the FragmentManager restored), binds the
+ * rating views and fills them from that doctor. Each onResume asks DoctorsDatabaseManager for
+ * reviews with this activity as
  * the listener. The result comes back in doctorReviewsWereFetched, which replaces the doctor,
  * pushes the reviews into the fragment and refreshes the rating.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatRatingBar;
+import androidx.fragment.app.Fragment;
 
 import com.lanlenex.humanaclubapp.LoginFlow.Fragments.NavigationFragment;
 import com.lanlenex.humanaclubapp.MainActivities.CommentsFragment.CommentFragment;
@@ -33,8 +36,9 @@
 public class ReviewDoctorActivity extends AppCompatActivity implements DoctorsDatabaseListener {
 
     /**
-     * Read from the intent in onCreate and replaced by each successful fetch, so the rating views
-     * always show the most recently received doctor.
+     * Read from the saved state or the intent in onCreate and replaced by each successful fetch,
+     * so the rating views always show the most recently received doctor. It is written to the
+     * saved state, so a recreation keeps the fetched doctor instead of the one passed to start().
      */
     private Doctor doctor;
     private NavigationFragment navigationFragment;
@@ -45,12 +49,14 @@
     private AppCompatButton goToReviewButton;
 
     /**
-     * Starts empty and is handed to the CommentFragment at creation; fetched reviews reach the
-     * fragment through setReviews, not through this list.
+     * Starts empty and is handed to the CommentFragment only when a new one is created; a
+     * restored fragment keeps its own. Fetched reviews reach the fragment through setReviews, not
+     * through this list.
      */
     private ArrayList<Review> doctorReviews = new ArrayList<>();
 
     private static final String REVIEW_DOCTOR_ACTIVITY_EXTRA_NAME = "REVIEW_DOCTOR_ACTIVITY_EXTRA_NAME";
+    private static final String SAVED_DOCTOR_KEY = "REVIEW_DOCTOR_ACTIVITY_SAVED_DOCTOR";
     private static final String TAG = "ReviewDoctorActivity";
 
     /**
@@ -68,7 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_doctor);
 
-        doctor = (Doctor) getIntent().getSerializableExtra(REVIEW_DOCTOR_ACTIVITY_EXTRA_NAME);
+        doctor = restoreDoctor(savedInstanceState);
 
         // initViews must run before addGestureRecognizers and fillUpViews, since both use the view
         // fields it assigns.
@@ -76,6 +82,30 @@
         initViews();
         addGestureRecognizers();
         fillUpViews();
+    }
+
+    /**
+     * Prefers the doctor saved by onSaveInstanceState, which may already reflect a fetch, and
+     * falls back to the one passed to start().
+     */
+    private Doctor restoreDoctor(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Doctor savedDoctor = (Doctor) savedInstanceState.getSerializable(SAVED_DOCTOR_KEY);
+            if (savedDoctor != null) {
+                return savedDoctor;
+            }
+        }
+        return (Doctor) getIntent().getSerializableExtra(REVIEW_DOCTOR_ACTIVITY_EXTRA_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the most recently shown doctor, so the rating and the review button do not fall
+        // back to the intent's doctor while the next fetch is still running.
+        if (doctor != null) {
+            outState.putSerializable(SAVED_DOCTOR_KEY, doctor);
+        }
     }
 
     private void addGestureRecognizers() {
@@ -121,20 +151,37 @@
     // Code to dynamically create our fragments using a method
 
      private void setUpFragments() {
-         navigationFragment = NavigationFragment.newInstance(true, true,
-                 -1);
+         // After a recreation the FragmentManager has already re-added the fragments of the
+         // previous instance to their containers, so they are reused instead of stacking a second
+         // navigation bar and review list on top of them.
+         Fragment restoredNavigation = getSupportFragmentManager()
+                 .findFragmentById(R.id.doctor_reviews_top_fragment);
+         if (restoredNavigation instanceof NavigationFragment) {
+             navigationFragment = (NavigationFragment) restoredNavigation;
+         } else {
+             navigationFragment = NavigationFragment.newInstance(true, true,
+                     -1);
 
-         reviewsFragment = CommentFragment.newInstance(null, doctorReviews);
+            //adding our fragments to our FragmentManager
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.doctor_reviews_top_fragment, navigationFragment)
+                    .commit();
+         }
 
-        //adding our fragments to our FragmentManager
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.doctor_reviews_top_fragment, navigationFragment)
-                .commit();
-         // Uses a second transaction so the review list is added to its own container separately
-         // from the navigation bar.
-         getSupportFragmentManager().beginTransaction()
-                 .add(R.id.doctor_reviews_list_fragment_container, reviewsFragment)
-                 .commit();
+         Fragment restoredReviews = getSupportFragmentManager()
+                 .findFragmentById(R.id.doctor_reviews_list_fragment_container);
+         if (restoredReviews instanceof CommentFragment) {
+             // Its list is refilled by the fetch that onResume starts.
+             reviewsFragment = (CommentFragment) restoredReviews;
+         } else {
+             reviewsFragment = CommentFragment.newInstance(null, doctorReviews);
+
+             // Uses a second transaction so the review list is added to its own container
+             // separately from the navigation bar.
+             getSupportFragmentManager().beginTransaction()
+                     .add(R.id.doctor_reviews_list_fragment_container, reviewsFragment)
+                     .commit();
+         }
      }
 
     @Override
@@ -142,7 +189,7 @@
         Log.e(TAG, "Fetch Reviews Response was : " + response);
         // A null response or a null review list leaves the screen as it was. Otherwise the
         // response's doctor replaces the current one, so the rating shown includes any newly added
-        // review.
+        // review, and it is the doctor that onSaveInstanceState keeps.
         if (response != null && response.getReviews() != null) {
             doctor = response.getDoctor();
             reviewsFragment.setReviews(response.getReviews());
